The image viewer fixes its canvas size when it is constructed and never updates it. On phones where the real drawing area becomes known only later, such as when the soft-key bar hides or the screen rotates, the view breaks. If the canvas grows, part of the screen is never drawn. If it shrinks, the last rows or columns of the image can no longer be reached. In both cases key and drag panning use the wrong limits.

The viewer should follow size changes reported by the platform. It should redraw the whole area and keep panning limited to the image edges for the current size.

The constructor reads `getWidth()` and `getHeight()` once. It then allocates the off-screen `buffer` with exactly that size and fills it black. Every later piece of logic relies on those two fields. `scroll` limits `offsetX` to the range from `canvasWidth - imageWidth` to 0. `pointerDragged` clamps to the same range, or centres a smaller image. `paint` copies the buffer to the screen at 0,0. The comment in the constructor even says that the size is kept when the canvas is later resized. In MIDP that is a real flaw. A canvas that is constructed before it is shown often reports a size that is smaller or larger than the one it finally gets, and the platform announces the real size only through `sizeChanged`, which this class does not override.

Take a 400 by 400 image. Suppose the canvas reports 240 by 266 at construction and later becomes 240 by 320. Today `offsetY` starts at -67. The buffer is 266 rows high, so screen rows 266 to 319 are never painted by `paint`. DOWN stops at -134. That limit was meant to align the image's bottom edge with the bottom of the screen, but now it aligns it with row 266. Reverse the case: constructed at 240 by 320, shown at 240 by 266. The limit stays at -80, so the image's bottom edge sits at row 320, below the visible area. The lowest 54 rows of the image can never be scrolled into view.

The fix is to override `sizeChanged(int, int)`. When a real new size arrives, it stores the size, rebuilds the buffer, pulls the offsets back into the valid range for that size, and repaints. With the first example, after `sizeChanged(240, 320)`, the buffer is 240 by 320 and the DOWN limit becomes -80. The current -67 is already inside the range, so it stays. With the second example, after `sizeChanged(240, 266)`, the limit becomes -134 and the whole image can be reached again.

Buffer creation now happens in two places, so I move the existing allocate-and-fill-black code into a small private helper. The constructor calls that helper instead of inlining it. I keep the comment that paint never clears the buffer, but reword it: the buffer is filled black whenever it is created, not only in the constructor. I also rewrite the constructor comment about the size being read once, because it would otherwise be false.

For the re-clamping, `pointerDragged` already holds exactly the rule I need. A dimension where the image is no larger than the canvas is centred. Otherwise the offset is clamped between `canvas - image` and 0. I move that block unchanged into a second private helper and call it both from `pointerDragged` and from `sizeChanged`, so drag behaviour stays identical. I considered re-centring the image on every resize, which would be simpler. But it throws away the user's current position even when that position is still valid, and it is not what the drag rule does.

Edge cases. `Image.createImage` rejects zero or negative sizes, and some platforms report a 0 by 0 size while a canvas is hidden. So `sizeChanged` ignores non-positive sizes, and it also ignores a size equal to the current one to avoid a pointless buffer rebuild. An image that was smaller than the old canvas but is larger than the new one has a positive centred offset, which the clamp pulls back to 0. The reverse case ends centred. `sizeChanged` is delivered on the event thread, like `paint`, so swapping `buffer` and `bufferGraphics` there does not race with drawing. The repeater thread only touches the offsets through `scroll`, the same as today.

Nothing visible to callers changes when the size never changes. The constructor still centres the image, allocates the same buffer and fills it black, and `pointerDragged` clamps exactly as before. `RulesTest` builds a 400 by 400 and a 20 by 20 canvas and drives keys and drags. It therefore gets the same offsets as now. The `scroller` field that `GalleryTest` reaches through reflection is untouched.

A test can call the protected `sizeChanged` from the same package. It should build a canvas with a 400 by 400 image and call `sizeChanged(240, 320)`. Then it should drag far toward the top-left and check, through reflection, that `offsetX` is -160 and `offsetY` is -80. Then it should call `sizeChanged` with a larger canvas than the image and check that both offsets are centred. Finally it should check that `sizeChanged(0, 0)` leaves the offsets and buffer alone.

@@ -123,8 +123,8 @@
     * Vytvoří instanci.
     */
    public ImagePanCanvas(Image image) {
-      // The canvas size is read once here, so the buffer and the pan limits keep this size even if
-      // the canvas is later resized.
+      // The canvas size is read here as a first guess. sizeChanged replaces it, together with the
+      // buffer and the pan limits, whenever the platform reports a different size.
       this.canvasWidth = getWidth();
       this.canvasHeight = getHeight();
       this.lastX = this.lastY = 0;
@@ -140,12 +140,7 @@
       // limits 0 and -160.
       this.offsetX = (this.canvasWidth - this.imageWidth) / 2;
       this.offsetY = (this.canvasHeight - this.imageHeight) / 2;
-      this.buffer = Image.createImage(this.canvasWidth, this.canvasHeight);
-      this.bufferGraphics = this.buffer.getGraphics();
-      // The buffer is filled black only once, here. Paint draws the image over it and never clears
-      // it.
-      this.bufferGraphics.setColor(0, 0, 0);
-      this.bufferGraphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
+      this.createBuffer();
       // The repeater thread starts with the canvas and exists even on devices that deliver repeat
       // events, where it stays idle. It stops when the canvas is hidden, and a new one starts when
       // the canvas is shown again.
@@ -162,6 +157,21 @@
 
    protected final void hideNotify() {
       scroller.stopped = true;
+   }
+
+   /**
+    * Zpracuje změnu velikosti canvasu: obnoví buffer a meze posunu obrázku.
+    * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+    */
+   protected final void sizeChanged(final int w, final int h) {
+      if (w <= 0 || h <= 0 || (w == this.canvasWidth && h == this.canvasHeight)) {
+         return;
+      }
+      this.canvasWidth = w;
+      this.canvasHeight = h;
+      this.createBuffer();
+      this.clampOffsets();
+      this.repaint();
    }
 
    /** 
@@ -273,21 +283,40 @@
          // Clamps to the same range as key scrolling, so a drag can never pull the image edge
          // inside the canvas when the image is the larger one; a smaller one stays centred, as the
          // keys keep it.
-         if (this.imageHeight <= this.canvasHeight) {
-            this.offsetY = (this.canvasHeight - this.imageHeight) / 2;
-         } else if (this.offsetY > 0) {
-            this.offsetY = 0;
-         } else if (this.offsetY < (this.canvasHeight - this.imageHeight)) {
-            this.offsetY = this.canvasHeight - this.imageHeight;
-         }
-         if (this.imageWidth <= this.canvasWidth) {
-            this.offsetX = (this.canvasWidth - this.imageWidth) / 2;
-         } else if (this.offsetX > 0) {
-            this.offsetX = 0;
-         } else if (this.offsetX < (this.canvasWidth - this.imageWidth)) {
-            this.offsetX = this.canvasWidth - this.imageWidth;
-         }
+         this.clampOffsets();
          this.repaint();
+      }
+   }
+
+   /**
+    * Vytvoří buffer o velikosti canvasu a vyplní ho černou barvou.
+    */
+   private void createBuffer() {
+      this.buffer = Image.createImage(this.canvasWidth, this.canvasHeight);
+      this.bufferGraphics = this.buffer.getGraphics();
+      // The buffer is filled black only when it is created. Paint draws the image over it and
+      // never clears it.
+      this.bufferGraphics.setColor(0, 0, 0);
+      this.bufferGraphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
+   }
+
+   /**
+    * Vrátí posun obrázku do mezí daných aktuální velikostí canvasu.
+    */
+   private void clampOffsets() {
+      if (this.imageHeight <= this.canvasHeight) {
+         this.offsetY = (this.canvasHeight - this.imageHeight) / 2;
+      } else if (this.offsetY > 0) {
+         this.offsetY = 0;
+      } else if (this.offsetY < (this.canvasHeight - this.imageHeight)) {
+         this.offsetY = this.canvasHeight - this.imageHeight;
+      }
+      if (this.imageWidth <= this.canvasWidth) {
+         this.offsetX = (this.canvasWidth - this.imageWidth) / 2;
+      } else if (this.offsetX > 0) {
+         this.offsetX = 0;
+      } else if (this.offsetX < (this.canvasWidth - this.imageWidth)) {
+         this.offsetX = this.canvasWidth - this.imageWidth;
       }
    }
    /**
